A message carries an Action code and an ActionData string, but cannot say whether the two make a usable jump. hasJump is true for a code that no constant defines, and for a store, coupon or order target whose id is missing, so a screen may offer a jump that leads nowhere. ActionData can also be left over from an earlier target. A message should be able to say whether its jump can be carried out, hand out the id only for the kind of target it belongs to, and take a new target as a whole. hasJump and the existing getters and setters must keep their present results.

The message stores its jump as two loose values, an int called Action and a String called ActionData. What ties them together is written only in comments: the one on ACTION_2_HOME says that ActionData is a store id, and the ones on ACTION_4_SHOP_DETIAL, ACTION_7_COUPON_DETIAL and ACTION_9_ORDER_DISH name an id in the same way. No code in these places acts on that knowledge, so whoever opens a message has to read the comments and repeat the rule.

The only question the class answers about the pair is hasJump, and its whole test is that Action differs from ACTION_0_NONE. Its own comment admits that 99 counts as a jump. It does not look at ActionData either. So it answers whether some code is present, which is weaker than what a list screen probably wants to know before it makes a row tappable.

Take a message with Action 2 and ActionData null. Today hasJump gives true, getAction gives 2 and getActionData gives null, so the caller sets off for a store page with no store. With the new code hasJump still gives true, but canJump gives false, because ACTION_2_HOME maps to a store id and there is none. Put "58" into ActionData and canJump turns true, and jumpShopId gives "58".

Take Action 99 next. hasJump is true today and remains so. canJump is false, since 99 is not among the targets that isJumpTarget accepts. The same goes for 13, which falls in the gap between ACTION_12_MY_COUPON_DETIAL and ACTION_14_COUPON_LIST. A range check from 1 to 14 would let 13 through, and that is why I write the targets out as cases in a switch.

The tempting shortcut is to tighten hasJump itself. I decide against it. Its comment states plainly that unknown codes count, so the behaviour is deliberate or at least documented, and some caller probably handles codes by number or uses hasJump only to tell plain messages from the rest. A separate, stricter question lets each screen move over when it is ready, and nothing that works now changes its answer.

For the link between code and data I want one place that knows it. A small enum, JumpData, names the kinds: a store id, a coupon id, an order id, or none. The static jumpDataOf turns a code into a kind. Two codes share the store id, 2 and 4, so naming the kind is more useful than naming the code. The four constants that carry an id each get a reference to their kind, so a reader of the constant finds the rule.

An enum with a constructor holding code and kind for every target would be tidier on paper, but the int constants are public and other code probably switches on them. Running a second full list of targets beside them would give two things to keep in step. Keeping the ints as the identity and adding only the kind is the smaller step. Whoever defines a new target later has to add it to isJumpTarget, and to jumpDataOf if it needs an id.

Some targets are less clear. ACTION_1_WEB probably needs an address in ActionData, and the two detail pages numbered 10 and 12 may need something too. I don't want to invent a requirement, because a wrong guess would make canJump refuse a jump that works. They map to NONE, which means that canJump asks nothing of ActionData for them. What the server really sends there still has to be checked, and tightening it later takes one more case.

The second weakness is stale data. setActioin writes Action and nothing else, and setActionData writes only the other half. Suppose a message points at store "58" with Action 2, and then setActioin(3) makes it an order list. getActionData still gives "58" today. With the new accessors, jumpShopId gives "" for that message, because code 3 maps to no id, while getActionData goes on returning the stored text as before.

The accessors cannot catch every such mix. If the same message goes from 2 to 9 through setActioin alone, "58" is still there and jumpOrderId would hand it out as an order id, since nothing in the string says what it was. That is the reason for jumpTo, which takes code and data together and replaces both. jumpTo(9, "301") gives "301" from jumpOrderId, and jumpTo(9, null) leaves canJump false, with no leftover from the store.

jumpTo doesn't throw on a code it does not know. Messages probably arrive from a server that can be ahead of the app, and a message with an unknown target is still worth showing. Storing it and letting canJump say no suits that better than an exception in the middle of filling a list. It also matches setActioin, which accepts any int today.

For a missing id the accessors return "" and not null. The comment in getMessageId describes that convention for several getters, so callers already have a habit to lean on. getActionData is an exception, as is getMessageContent: it returns the field unchecked, and I leave it so. An ActionData made only of blanks counts as missing, because a blank is no id; a real id comes back exactly as stored, without trimming.

The object is Serializable, so I add no field: everything new is computed from Action and ActionData, and serialVersionUID can remain as it is. I also keep the new instance methods clear of get and is prefixes. If messages are anywhere mapped to or from text through their properties, a new getter could turn up as an extra property, and names like canJump and jumpShopId avoid that while sitting well beside hasJump.

Tests should pin the boundaries. canJump is false for 0, 13 and 99, true for 3 with null data, false for 2, 4, 7 and 9 with null, "" or " ", and true for those four with "58". Each id accessor gives its value only for its own codes and "" otherwise. jumpTo replaces both halves, including with null. Finally hasJump should be held at its present answers: false for 0, true for 99, and true for 2 without an id.

@@ -5,7 +5,8 @@
 /**
  * Serializable holder for one message: title, content, creation time, id, read state and push
  * flag, plus an Action code drawn from the ACTION_ constants and an ActionData string. hasJump
- * reports whether Action is anything other than ACTION_0_NONE. Several getters substitute "" for
+ * reports whether Action is anything other than ACTION_0_NONE, while canJump also asks that the
+ * code is a defined one and that the id it needs is present. Several getters substitute "" for
  * null. Content has two getter and setter pairs that share the same field.
  */
 public class MessageViewModel implements Serializable {
@@ -23,6 +24,7 @@
 
     /**
      * 2 = 商家门店主页 ActionData:商家门店id
+     * @see JumpData#SHOP_ID
      */
     public static final int ACTION_2_HOME = 2;
 
@@ -33,6 +35,7 @@
 
     /**
      * 4 = 商家门店详情：ActionData:商家门店id
+     * @see JumpData#SHOP_ID
      */
     public static final int ACTION_4_SHOP_DETIAL = 4;
 
@@ -48,6 +51,7 @@
 
     /**
      * 7 = 折扣券详情 ActionData:折扣券id
+     * @see JumpData#COUPON_ID
      */
     public static final int ACTION_7_COUPON_DETIAL = 7;
 
@@ -58,6 +62,7 @@
 
     /**
      * 9 = 点餐详情：ActionData:订单id
+     * @see JumpData#ORDER_ID
      */
     public static final int ACTION_9_ORDER_DISH = 9;
 
@@ -79,6 +84,57 @@
      * 14 = 品牌折扣券列表
      */
     public static final int ACTION_14_COUPON_LIST = 14;
+
+    /**
+     * The kind of id that ActionData holds for a jump target. NONE stands for every action whose
+     * comment names no id.
+     */
+    public enum JumpData {
+        NONE, SHOP_ID, COUPON_ID, ORDER_ID
+    }
+
+    /**
+     * Tells whether action is a jump target defined by the ACTION_ constants. ACTION_0_NONE is
+     * not a target, and neither is a code that no constant defines, such as 13 or 99.
+     */
+    public static boolean isJumpTarget(int action) {
+        switch (action) {
+            case ACTION_1_WEB:
+            case ACTION_2_HOME:
+            case ACTION_3_ORDER_LIST:
+            case ACTION_4_SHOP_DETIAL:
+            case ACTION_5_POINT:
+            case ACTION_6_GIFTS:
+            case ACTION_7_COUPON_DETIAL:
+            case ACTION_8_COUPON_LIST:
+            case ACTION_9_ORDER_DISH:
+            case ACTION_10_MEMBER_CARD_DETAIL:
+            case ACTION_11_MEMBER_CARD_LIST:
+            case ACTION_12_MY_COUPON_DETIAL:
+            case ACTION_14_COUPON_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the kind of id that action needs in ActionData, or NONE when it needs none or is not
+     * a defined target.
+     */
+    public static JumpData jumpDataOf(int action) {
+        switch (action) {
+            case ACTION_2_HOME:
+            case ACTION_4_SHOP_DETIAL:
+                return JumpData.SHOP_ID;
+            case ACTION_7_COUPON_DETIAL:
+                return JumpData.COUPON_ID;
+            case ACTION_9_ORDER_DISH:
+                return JumpData.ORDER_ID;
+            default:
+                return JumpData.NONE;
+        }
+    }
 
     private boolean IsPushMessage;
 
@@ -94,8 +150,9 @@
     private String ActionData;
     /**
      * Jump target code, matching one of the ACTION_ constants. It defaults to 0, which is
-     * ACTION_0_NONE, so hasJump stays false until setActioin stores another value. ActionData
-     * carries the id that a constant's comment names, such as a store id for ACTION_2_HOME.
+     * ACTION_0_NONE, so hasJump stays false until setActioin or jumpTo stores another value.
+     * ActionData carries the id that a constant's comment names, such as a store id for
+     * ACTION_2_HOME, and jumpDataOf tells which kind of id that is.
      */
     private int Action;
 
@@ -121,8 +178,19 @@
 
     public boolean hasJump() {
         // Any non-zero code counts as a jump, including codes that no ACTION_ constant defines,
-        // for example 99.
+        // for example 99. canJump asks the stricter question.
         return Action != ACTION_0_NONE;
+    }
+
+    /**
+     * Tells whether the jump can be carried out: Action is a defined target and, when that target
+     * needs an id, ActionData holds one. A blank ActionData counts as no id.
+     */
+    public boolean canJump() {
+        if (!isJumpTarget(Action)) {
+            return false;
+        }
+        return jumpDataOf(Action) == JumpData.NONE || hasActionData();
     }
 
     public int getAction() {
@@ -130,7 +198,19 @@
     }
 
     public void setActioin(int action) {
+        // ActionData is left as it is, so it may still belong to the previous Action. jumpTo
+        // replaces the two together.
         Action = action;
+    }
+
+    /**
+     * Points the message at a new target. Action and ActionData are both replaced, so no id of
+     * the previous target is left behind. Any code is accepted; canJump tells whether the result
+     * can be opened.
+     */
+    public void jumpTo(int action, String actionData) {
+        Action = action;
+        ActionData = actionData;
     }
 
     public String getActionData() {
@@ -139,6 +219,38 @@
 
     public void setActionData(String actionData) {
         ActionData = actionData;
+    }
+
+    /**
+     * Store id of the jump target, or "" when Action is not a store target or the id is missing.
+     */
+    public String jumpShopId() {
+        return jumpId(JumpData.SHOP_ID);
+    }
+
+    /**
+     * Coupon id of the jump target, or "" when Action is not a coupon target or the id is missing.
+     */
+    public String jumpCouponId() {
+        return jumpId(JumpData.COUPON_ID);
+    }
+
+    /**
+     * Order id of the jump target, or "" when Action is not an order target or the id is missing.
+     */
+    public String jumpOrderId() {
+        return jumpId(JumpData.ORDER_ID);
+    }
+
+    private String jumpId(JumpData kind) {
+        if (jumpDataOf(Action) != kind || !hasActionData()) {
+            return "";
+        }
+        return ActionData;
+    }
+
+    private boolean hasActionData() {
+        return null != ActionData && ActionData.trim().length() > 0;
     }
 
     public String getMessageId() {
